A round cannot be paused. Every key, the right soft key included, counts as a flap. When the canvas is hidden, the game loop stops. Once it is shown again and the loop restarts, the bird keeps falling from where it was, and the player has no moment to get ready.

Players want the right soft key to pause and resume a running round. A round that is interrupted by the canvas being hidden should come back paused. While paused, the bird and pipes hold still and the screen says so. Any tap or key resumes play without flapping.

Right now `keyPressed` treats only one key specially: the left soft key (-6) on the title screen quits. Every other key sets `tapped`. In a round, the next `update` then sets `bird.velocity = -9`, so even the right soft key (-7) makes the bird flap. `update` has exactly three branches: menu screens, a finished round (`gameOver`), and the live round. The live round always runs gravity and moves both pipes. Nothing can hold a round still.

`hideNotify` only clears `running`. Because the round state is static, a round survives the MIDlet being paused. When the loop is restarted, the live branch simply continues. Take a bird at posY 200 with velocity 6 when the canvas is hidden. On the first tick after return it moves to posY 207 with velocity 7 before the player has even looked at the screen.

I want one boolean, `paused`, that sits beside `gameOver` and `playing` as shared round state. `setScreen` clears it next to `gameOver = false`, so a new round, the title screen and the promotion screen never start paused. That also means `paused` can only be true while `screen` is 24. I make it volatile because `keyPressed` is not synchronized, while `update` reads the flag from the game thread. This is the same reason `tapped` is volatile.

In `update`, the paused state gets its own branch, after the `gameOver` branch and before the live one. While paused, the bird's position and velocity, its animation tick and the pipes all stay untouched, because `pipes[i].update()` is only called from the live branch. A tap in this branch clears `paused` and does nothing else, so resuming does not also flap. I considered letting the resuming tap flap as well, but after a pause the player has not yet timed anything, so a free upward jump would be a surprise. I also considered reusing `gameOver` or switching `screen` away from 24. Both would break things: `Pipe` reads `gameOver` and `playing`, and `setScreen` resets the round. A separate flag leaves the round untouched.

In `keyPressed`, the new case is -7 while `playing && !gameOver`, and it toggles `paused`. The -6 check still comes first, so Exit is unchanged. Outside a running round, for example on the title screen or after a crash, -7 still counts as a tap, so those screens behave exactly as before. When toggling, I also clear `tapped`. Otherwise a tap that was still pending from the same tick would immediately undo a fresh pause in the new branch, or cause a flap right after resuming. The key press itself is the whole action.

`hideNotify` sets `paused` when `playing && !gameOver`. Take the same bird at posY 200 with velocity 6 when hidden. When the loop restarts it stays at posY 200 with velocity 6 until a tap, and after that tap the next tick continues with velocity 7 and posY 207. A finished round is not paused, because its falling animation and "tap for promotion" flow already wait for the player.

`paint` draws "PAUSED" with the bitmap font, centred at x 120 and y 200, inside the block that already draws the pipes, bird and score. That block is skipped only for the promotion screen, and `paused` can only be true in a round, so there is no conflict with `MainMenu.render`. The doc comments on `update`, `keyPressed` and `hideNotify` describe what taps, keys and hiding do, so each one is reworded to cover pausing.

A test should pin several things down. In a round, `keyPressed(-7)` followed by a few `update` calls leaves `player.posY`, `player.velocity` and the pipes' `posX` unchanged. Another key press then clears `paused` without setting velocity to -9. `hideNotify` during a round leaves it paused, but does not pause after `gameOver`. `setScreen(24)` always starts unpaused. On the title screen, -7 still starts a round as before. The existing test that presses `KEY_NUM5` in a round is unaffected, because that key still counts as a tap.

@@ -28,6 +28,8 @@
 	static boolean gameOver;
 	static boolean playing;
 	static int score;
+	// A round halted by the right soft key or by hiding the canvas; a tap or key resumes it.
+	static volatile boolean paused;
 
 	// Saved and loaded by HighScoreStore
 	static String playerName;
@@ -81,6 +83,7 @@
 		player.dead = false;
 		player.fallTimer = 0;
 		gameOver = false;
+		paused = false;
 		playing = value == 24;
 		if (playing)
 		{
@@ -119,7 +122,8 @@
 
 	/**
 	 * One tick. A tap or key that no button took starts a round from the title, flaps the bird in
-	 * a round, and leaves a finished round for the promotion screen.
+	 * a round, resumes a paused round without flapping, and leaves a finished round for the
+	 * promotion screen.
 	 */
 	synchronized void update()
 	{
@@ -143,6 +147,14 @@
 			}
 			bird.fallTimer++;
 			bird.posY = Math.min(bird.posY + bird.fallTimer, groundY - bird.radius);
+		}
+		else if (paused)
+		{
+			// The bird and pipes hold still; the tap that resumes does not flap.
+			if (tap)
+			{
+				paused = false;
+			}
 		}
 		else
 		{
@@ -217,7 +229,8 @@
 	}
 
 	/**
-	 * The left soft key (-6) is Exit on the title screen; other keys count as a tap.
+	 * The left soft key (-6) is Exit on the title screen; the right soft key (-7) pauses or resumes
+	 * a running round; other keys count as a tap.
 	 */
 	protected void keyPressed(int keyCode)
 	{
@@ -225,6 +238,11 @@
 		{
 			FlappyBirdPlusPlus.quit();
 		}
+		else if (keyCode == -7 && playing && !gameOver)
+		{
+			paused = !paused;
+			tapped = false;
+		}
 		else
 		{
 			tapped = true;
@@ -233,11 +251,15 @@
 
 	/**
 	 * The canvas is hidden when the MIDlet is destroyed; the loop ends then, and startApp starts
-	 * a new one.
+	 * a new one. A running round is paused, so it waits for a tap when shown again.
 	 */
 	protected void hideNotify()
 	{
 		running = false;
+		if (playing && !gameOver)
+		{
+			paused = true;
+		}
 	}
 
 	protected void paint(Graphics g)
@@ -260,6 +282,10 @@
 			painter.drawImage(images[2], x, y - player.frameIndex * frameHeight, 0);
 			painter.setClip(0, 0, 240, groundY);
 			font.drawString(painter, "" + (playing ? score : highScore), 120, 20, Painter.alignHCenter);
+			if (paused)
+			{
+				font.drawString(painter, "PAUSED", 120, 200, Painter.alignHCenter);
+			}
 		}
 		if (screen != 24)
 		{
